The zip code check on the pre-registration survey lets bad values through and rejects good ones. Any Unicode digit counts as a digit, so five full-width or Arabic-Indic digits from some keyboards are accepted and stored in the user profile as they are. Meanwhile a correct five-digit zip with a stray leading or trailing space, which some keyboards add, is refused with the general "invalid answers" message. The zip should be accepted only as exactly five ASCII digits 0–9. Surrounding whitespace should be ignored. The value stored should be the cleaned-up one.

When Register is tapped, the click handler reads the zip with etZip.getText().toString() and passes it unchanged to validationPasses. If that returns true, it also passes the same string unchanged into new EMUserProfile(age, genderEng, zip). In validationPasses, the zip must first satisfy TextUtils.isDigitsOnly(zip) and then zip.length() != 5 must be false. Those two conditions are the whole definition of a valid zip today.

The weak point is TextUtils.isDigitsOnly. It tests each code point with Character.isDigit, and that accepts any Unicode decimal digit, not just '0' to '9'. Five Arabic-Indic digits, or five full-width digits from a CJK input method, pass the digit check and have length 5. They are then stored in the profile as non-ASCII text. Whatever consumes the profile's zip almost certainly expects a plain five-digit ASCII code, so those values are garbage further down the line. They are also accepted silently, and the user has no chance to correct them.

The opposite problem is whitespace. A space is not a digit, so "12345 " fails isDigitsOnly and gets the general invalid_pre_reg_answers message. It does not even get the more helpful invalid_zip_code message. The user sees five correct digits on screen and an error that points at the whole form. Trailing spaces from autocomplete or a pasted value are common enough to matter.

I want two changes, and they have to happen in the right places. In the click handler the zip becomes etZip.getText().toString().trim(). That trimmed value is then both validated and stored, so the profile never holds padding. In validationPasses the digit test for the zip switches from TextUtils.isDigitsOnly to a small private helper. The helper walks the characters and rejects anything outside '0' to '9'. I keep the helper private and local because it exists only for this check, and there is no library call in use here that does exactly this. A regular expression would also work, but a plain loop matches the file's simple style and is cheap.

I deliberately leave the age check on TextUtils.isDigitsOnly. Age comes from the spinner, which setAgeSpinner fills with String.valueOf(i) for 13 up to 99 plus the localized placeholder. The value is therefore always ASCII digits or the placeholder, which already fails, and changing that line would change nothing. I also leave the order of checks and both messages as they are. The gender check still runs first, and invalid_zip_code is still reserved for a zip that is all digits but the wrong length.

One edge case must keep its current behavior. TextUtils.isDigitsOnly("") returns true, so an empty zip today falls through to the length check and shows invalid_zip_code. The helper also returns true for an empty string, so an empty zip, or one that is all spaces and trims to empty, still produces invalid_zip_code. I say that in the helper's comment. Java's trim() strips characters up to and including the ASCII space, which covers spaces, tabs and stray newlines. That is enough for this field.

Some examples. "12345 " today gives the general message; afterwards it trims to "12345", passes, and "12345" is stored. "1234 " today gives the general message, because the space is not a digit; afterwards it trims to "1234", passes the digit check and shows invalid_zip_code. Five Arabic-Indic digits today pass and are stored as typed; afterwards they fail the ASCII check and show invalid_pre_reg_answers. "12a45" still shows the general message, and "1234" still shows invalid_zip_code.

The javadoc on validationPasses currently says age and zip must be "digits only" and that TextUtils counts an empty zip as digits. That no longer describes the zip check, so I rewrite it: age digits only, zip ASCII digits only, plus the reason isDigitsOnly is not used for the zip. The comment on the trim in onClick explains why it happens before validation. A test should pin down that padded zips are accepted and stored trimmed, and that non-ASCII digits are rejected with the general message. It should also confirm that empty, all-space and four-digit zips show invalid_zip_code.

@@ -51,7 +51,10 @@
                     // The profile stores "male", "female" or "" rather than the localized label,
                     // so the saved value does not depend on the UI language.
                     String genderEng = getEnglishGenderString(gender);
-                    String zip = etZip.getText().toString();
+                    // Surrounding whitespace, such as a trailing space some keyboards insert, is
+                    // not part of the zip code. It is trimmed here so that the same value is both
+                    // validated and stored.
+                    String zip = etZip.getText().toString().trim();
                     // On failure validationPasses has already shown a message, and nothing is
                     // stored or registered.
                     if (validationPasses(age, gender, zip)) {
@@ -104,10 +107,13 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows one message and returns false.
-     * Gender must equal the localized male or female label, and age and zip must be digits only. A
-     * zip that passes the digit check but is not five characters long gets its own message: "1234"
-     * shows invalid_zip_code, while "12a45" shows the general message. TextUtils counts an empty
-     * zip as digits only, so it reaches the length check and fails there.
+     * Gender must equal the localized male or female label, and age must be digits only. The zip
+     * must consist of the ASCII digits 0 to 9 only; TextUtils.isDigitsOnly is not used for it
+     * because it also accepts digits from other scripts, such as full-width or Arabic-Indic
+     * digits, which are not valid in a zip code. A zip that passes the digit check but is not
+     * five characters long gets its own message: "1234" shows invalid_zip_code, while "12a45"
+     * or a zip in non-ASCII digits shows the general message. An empty zip counts as digits
+     * only, so it reaches the length check and fails there.
      */
     private boolean validationPasses(String age, String gender, String zip) {
         boolean result = false;
@@ -117,7 +123,7 @@
                 EMMasterUtil.showMessage(activity, errorMessage);
             } else if (!TextUtils.isDigitsOnly(age)) {
                 EMMasterUtil.showMessage(activity, errorMessage);
-            } else if (!TextUtils.isDigitsOnly(zip)) {
+            } else if (!isAsciiDigitsOnly(zip)) {
                 EMMasterUtil.showMessage(activity, errorMessage);
             } else if (zip.length() != 5) {
                 errorMessage = activity.getString(R.string.invalid_zip_code);
@@ -130,4 +136,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if every character of the text is one of the ASCII digits '0' to '9'. Like
+     * TextUtils.isDigitsOnly it returns true for an empty string, so an empty zip still reaches
+     * the length check in validationPasses.
+     */
+    private boolean isAsciiDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
